When the keyboard's sound does not play, nothing explains why: having no free player and failing to set one up both pass in silence. Each case should leave a log message giving the reason and the sound path, with playback behaviour unchanged.

There are two ways for a sound to go missing here, and neither leaves a trace. If mediaPlayer is null, the reset and the steps in the try block are skipped, because each sits behind a null check, and the coroutine finishes as if all were well. If a setup step throws, the empty catch swallows the exception. Both look the same as success, so somebody chasing a silent key has nothing to start from.

I log at the two points where the reason is known. An else on the reset check covers the missing player. The comment above it gives two causes, an empty list or every player busy, and they call for different fixes, so the message tells them apart by asking the list for a fresh iterator and checking hasNext. That goes out at debug level, since running out of free players is probably ordinary during fast typing. The catch logs a warning with the exception itself, whose stack trace shows which step failed, so I need no separate message per step. Rethrowing would also expose the failure, but it would turn a missing sound into a possible crash, so the exception still stops there.

Take multipleSoundPath as "/sounds/a.ogg" with the file missing. Today setDataSource throws, the catch does nothing and Unit comes back; afterwards Unit still comes back, but the log holds "Could not set up a player for /sounds/a.ogg" with the trace. With the same path and all players busy, today there is no output at all; afterwards the log reads "Sound not queued, every player is busy: /sounds/a.ogg". With an empty list the middle part becomes "there are no players".

The comment saying the exception is dropped stops being true, so it has to change too. One limit remains: prepareAsync returns before the media is ready, so a failure during preparation itself does not reach this catch and stays unlogged here. Tests should pin down the two debug messages, the warning carrying the thrown exception, and a Unit result in all three cases, plus no message from this task when setup succeeds.

@@ -8,6 +8,7 @@
 package com.selrabex.fotoaikeyboard.download2;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.selrabex.diy.utils.helper.MyView;
 import kotlin.coroutines.Continuation;
@@ -60,12 +61,18 @@
             }
         }
         // Null when the list is empty or every player is busy; each step below is then skipped and
-        // no sound is queued.
+        // no sound is queued, which is logged with the reason.
         MediaPlayer mediaPlayer = (MediaPlayer) next;
         if (mediaPlayer != null) {
             // reset returns a previously used player to the idle state, which MediaPlayer requires
             // before setDataSource.
             mediaPlayer.reset();
+        } else {
+            // Tell an empty list apart from one whose players are all busy.
+            boolean hasPlayers = this.view.mediaPlayers.iterator().hasNext();
+            Log.d("PlayerPrepareTask", "Sound not queued, "
+                    + (hasPlayers ? "every player is busy" : "there are no players")
+                    + ": " + this.view.multipleSoundPath);
         }
         try {
             if (mediaPlayer != null) {
@@ -83,9 +90,11 @@
                 mediaPlayer.setOnPreparedListener(new PreparedListener(0));
             }
         } catch (Exception e) {
+            Log.w("PlayerPrepareTask",
+                    "Could not set up a player for " + this.view.multipleSoundPath, e);
         }
-        // An exception in any setup step stops the remaining steps and is dropped; the task still
-        // returns Unit.
+        // An exception in any setup step stops the remaining steps and is logged, not rethrown;
+        // the task still returns Unit.
         return Unit.INSTANCE;
     }
 }
